An image media placed on a slide is only sized correctly if its picture is fully loaded when it is placed. While the picture's size is still unknown, the fit gives the wrong shape: a square, or a zero width or height. A picture reporting a zero size throws an exception. When the media's picture changes, the old box is kept and the new picture is stretched. Moving a component also rewrites unchanged model coordinates with rounded values. The image should fit its box once its size is known and after each change, and coordinates that did not move should stay exact.

Today bound2Model divides the box it is given by the panel coefficient and asks the image for its width and height, passing the component itself as observer. It lets the longer side fill the box and scales the other side. It then sets the bounds once, and nothing ever revisits them. The calculation assumes both dimensions are already known and positive. The image API does not promise that. getWidth and getHeight return -1 while loading has not progressed far enough, and they can return the two values at different moments.

The present lines give bad results for such inputs. Take a 400x300 box with coefficient 1. If neither dimension is known, w and h are both -1, so the else branch runs: rW is 300*-1/-1 = 300, which is not over 400. The result is a 300x300 square. If the width is already 800 but the height is still -1, w > h holds and rH becomes 400*-1/800, which truncates to 0, so the component is 400x0. The mirror case gives 0x300. If a picture reports 0 for both, the else branch divides by h = 0 and throws an ArithmeticException out of bound2Model.

The second weakness is in onChange. It calls refresh, which calls setImage with false so that the current bounds are kept. A component placed through bound2Model therefore keeps the box computed for the previous picture. A new picture with another aspect ratio is drawn stretched into it. The caller that places media images in a column calls bound2Model once, right after building the component, so nothing else corrects this later.

The third weakness is the round trip between model and screen. The constructor divides the model values by the coefficient and drops the remainder. onMove and onResize multiply the screen values back. The existing comment already admits the loss: a model x of 251 with coefficient 2 shows as 125, and any onMove call, even one where x did not change, stores 250. A small drag that only changes y still rounds x. Each edit can shave a unit off the stored values.

For the fitting problem I want the component to remember the box it was asked to fit into. Then the same fit can be run again whenever the inputs change. bound2Model will store pX, pY, pW and pH in model units, mark the component as fitted, and call a private method that does the actual fit. refresh calls that method again after setImage, but only if the component was fitted. Components built by the viewer panel use the constructor alone and never call bound2Model, so they keep exactly today's behaviour: bounds taken from the model and left alone.

Inside the fit, an image whose width or height is not positive counts as having unknown size, the same as having no image, so the whole box is used. That removes the square, the zero-sized results and the division by zero. Calling getWidth(this) for an image that is not ready registers the component as the observer. The image machinery then calls imageUpdate with the WIDTH and HEIGHT flags once it knows them. I override imageUpdate to catch that moment. It first delegates to the inherited method, which probably is the one from Component that schedules a repaint, and returns its result unchanged. Then, if the component is fitted, one of those flags is set and the reported image is still the media's current picture, it schedules the fit again.

imageUpdate runs on the image loading thread, not the event thread, so I schedule the fit through EventQueue.invokeLater instead of calling setBounds directly. EventQueue works whether the superclass is a plain AWT component or a Swing one. The width and height may arrive in separate calls, so the fit may run twice. That is harmless, because the last run sees both dimensions. The check against the current picture stops a late report from an image that has since been replaced from refitting with stale dimensions. The fit reads the current image anyway, so at worst it does redundant work.

One alternative the code suggests is to wait for the image before fitting, for example by loading it fully in bound2Model. That would block the caller that lays out a column of media. It would also still leave the onChange stretching untouched. Another is to refit from onChange alone. That fixes a changed picture but not a picture that is still loading. Remembering the box and refitting on both triggers covers both cases with one piece of code.

I have to keep the remembered box in step with the user. If the user moves or resizes the component and the picture changes later, a refit must not jump back to the box first given to bound2Model. So onMove and onResize update the remembered box with the values they store. It is possible that the superclass's setBounds calls back into onMove or onResize. If it does, the fit's own setBounds would shrink the box to the fitted result, and a later picture with a different aspect would be fitted into that smaller box. A flag set around the fit's setBounds prevents this: while it is set, the callbacks still write the model as today but leave the box alone. Whether those callbacks fire from setBounds still has to be checked. The guard is cheap either way.

For the rounding I add a small helper that takes a screen value and the current model value. If the screen value still equals the model value divided by the coefficient, the helper returns the model value unchanged. Otherwise it returns the screen value times the coefficient, as today. onMove and onResize use it for all four coordinates. The screen position 125 derived from 251 now leaves 251 stored, while a real move to 126 stores 252 exactly as before. Because the comparison uses the same truncating division as the constructor, negative coordinates behave consistently too: -251 shows as -125, and -125 maps back to -251. With coefficient 1 nothing changes at all. The comment in onMove that describes the loss becomes false and is rewritten to describe the new rule.

Callers keep the same methods with the same signatures. The column layout still calls bound2Model with its box and gets the same bounds for a loaded picture. The 800x400 and 300x600 examples in the comment still give 400x200 and 150x300, because both dimensions are positive and the branches are unchanged. The differences a caller will notice are the ones asked for. A box is filled completely while the size is unknown and refitted once it is known. A changed picture is refitted. A zero-sized picture no longer throws. Unchanged coordinates keep their exact model values.

A test should pin down several cases. It should check a 400x300 box with an image reporting -1 for both sides, which should give 400x300 instead of 300x300. It should check an image reporting 800 and -1, which should give 400x300 instead of 400x0, and an image reporting 0 by 0, which should give 400x300 and no exception. After the image then reports 800x400 through imageUpdate and the event queue drains, the bounds should be 400x200. After onChange swaps in a 300x600 picture, they should be 150x300. For the rounding, a model x of 251 with coefficient 2, followed by onMove(125, y), should leave 251, and onMove(126, y) should store 252.

@@ -7,7 +7,9 @@
  */
 package quadenix.application.common.slidecomponent;
 
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.common.OSMSlidePanel;
@@ -24,6 +26,15 @@
 	private	OSMMedia m_Media;
 
 	private boolean m_Resized;
+
+	// Box given to bound2Model, in model units. The image is fitted into it again whenever the
+	// picture changes or its size becomes known.
+	private boolean m_Fitted = false;
+	private boolean m_Fitting = false;
+	private int m_FitX;
+	private int m_FitY;
+	private int m_FitW;
+	private int m_FitH;
 
 	public OSMSlideMediaImg(OSMSlidePanel p_SlidePanel, OSMMedia p_Media)
 	{
@@ -38,14 +49,25 @@
 
 	public void bound2Model(int pX, int pY, int pW, int pH)
 	{
-		int x = pX / m_SlidePanel.getCoeff();
-		int y = pY / m_SlidePanel.getCoeff();
-		int maxW = pW / m_SlidePanel.getCoeff();
+		m_FitX = pX;
+		m_FitY = pY;
+		m_FitW = pW;
+		m_FitH = pH;
+		m_Fitted = true;
+		fitToBox();
+	}
+
+	private void fitToBox()
+	{
+		int x = m_FitX / m_SlidePanel.getCoeff();
+		int y = m_FitY / m_SlidePanel.getCoeff();
+		int maxW = m_FitW / m_SlidePanel.getCoeff();
 		int rW = maxW;
-		int maxH = pH    / m_SlidePanel.getCoeff();
+		int maxH = m_FitH / m_SlidePanel.getCoeff();
 		int rH = maxH;
 
-		// With no image the whole box is used; otherwise the longer side fills the box and the
+		// With no image, or an image whose size is not known yet (width or height not positive,
+		// -1 while loading), the whole box is used; otherwise the longer side fills the box and the
 		// other is scaled. Example: box 400x300, image 800x400 gives rH 400*400/800 = 200, within
 		// 300, so 400x200. Image 300x600 gives rW 300*300/600 = 150, within 400, so 150x300.
 		Image anImage = ((OSMImgMedia)m_Media).getImage();
@@ -53,29 +75,40 @@
 			int w = anImage.getWidth(this);
 			int h = anImage.getHeight(this);
 
-			if (w > h) {
-				rH = maxW*h/w;
-				if (rH > maxH) {
-					rH = maxH;
-					rW = rH*w/h;
-				}
-			} else {
-				rW = maxH*w/h;
-				if (rW > maxW) {
-					rW = maxW;
-					rH = rW*h/w;
+			if (w > 0 && h > 0) {
+				if (w > h) {
+					rH = maxW*h/w;
+					if (rH > maxH) {
+						rH = maxH;
+						rW = rH*w/h;
+					}
+				} else {
+					rW = maxH*w/h;
+					if (rW > maxW) {
+						rW = maxW;
+						rH = rW*h/w;
+					}
 				}
 			}
 		}
 
-		setBounds(x, y, rW, rH);
+		m_Fitting = true;
+		try {
+			setBounds(x, y, rW, rH);
+		} finally {
+			m_Fitting = false;
+		}
 	}
 
 	public void refresh()
 	{
 		// Passing false keeps the bounds read from the model instead of resizing to the image's
-		// natural size.
+		// natural size. A component placed with bound2Model is fitted into its box again so that
+		// a picture with another aspect ratio is not stretched.
 		setImage(((OSMImgMedia)m_Media).getImage(),false);
+		if (m_Fitted) {
+			fitToBox();
+		}
 	}
 
 	public void onChange(OSMMediaEvent p_EventType)
@@ -83,6 +116,26 @@
 		refresh();
 	}
 
+	/**
+	* The image reports its size once loading has progressed : fit it into the box again.
+	*/
+	public boolean imageUpdate(Image p_Img, int p_Flags, int p_X, int p_Y, int p_W, int p_H)
+	{
+		boolean more = super.imageUpdate(p_Img, p_Flags, p_X, p_Y, p_W, p_H);
+		if (m_Fitted && (p_Flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0
+			&& p_Img == ((OSMImgMedia)m_Media).getImage())
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					fitToBox();
+				}
+			});
+		}
+		return more;
+	}
+
 	public OSMMedia getMedia()
 	{
 		return m_Media;
@@ -95,10 +148,17 @@
 	{
 		if(m_Media != null)
 		{
-			// Multiplying back does not undo the earlier integer division: screen x 125 with
-			// coefficient 2 stores 250, not 251.
-			m_Media.getProperties().setX(p_X * m_SlidePanel.getCoeff());
-			m_Media.getProperties().setY(p_Y * m_SlidePanel.getCoeff());
+			// The screen position drops the remainder of the integer division, so a screen value
+			// that still matches the model keeps the exact model value: screen x 125 with
+			// coefficient 2 leaves a stored 251 alone, while a move to 126 stores 252.
+			int x = toModel(p_X, m_Media.getProperties().getX());
+			int y = toModel(p_Y, m_Media.getProperties().getY());
+			m_Media.getProperties().setX(x);
+			m_Media.getProperties().setY(y);
+			if (!m_Fitting) {
+				m_FitX = x;
+				m_FitY = y;
+			}
 		}
 	}
 
@@ -109,8 +169,14 @@
 	{
 		if(m_Media != null)
 		{
-			m_Media.getProperties().setW(p_W * m_SlidePanel.getCoeff());
-			m_Media.getProperties().setH(p_H * m_SlidePanel.getCoeff());
+			int w = toModel(p_W, m_Media.getProperties().getW());
+			int h = toModel(p_H, m_Media.getProperties().getH());
+			m_Media.getProperties().setW(w);
+			m_Media.getProperties().setH(h);
+			if (!m_Fitting) {
+				m_FitW = w;
+				m_FitH = h;
+			}
 		}
 	}
 
@@ -122,4 +188,18 @@
 		m_SlidePanel.notifyObjectSelection(m_Element,true);
 		OSMApplication.ElementEditor.setVisibleMedia(0,false);
 	}
+
+	/**
+	* Convert a screen value to model units, keeping the model value when the screen value
+	* still corresponds to it.
+	*/
+	private int toModel(int p_Screen, int p_Model)
+	{
+		int coeff = m_SlidePanel.getCoeff();
+		if (p_Screen == p_Model / coeff)
+		{
+			return p_Model;
+		}
+		return p_Screen * coeff;
+	}
 }
